The drag listener forgets each drag event as soon as it has routed it. Other code cannot ask whether a drag session is running right now, or whether the node tree accepted it when the drag started. Code that wants to adjust its behaviour while a drag is in flight has no way to find out. The listener should remember this between the start and the end of a drag and let callers read it.

Today `onDrag` handles each event on its own. On a drag start it builds a `dr0` traversal over the root `gr0` with an `rd3` flag, reads `handled.element` into `z` and passes the event to every node in `listeners`. Then `z` is returned, and that is the only place the tree's answer exists. Drag end runs the `er0` traversal and reports false. Nothing is stored, so after the start event has been handled no one can tell that a session is open or what the tree answered. That is the gap: the listener is the one object that sees the whole start-to-end stream, yet it keeps none of it.

I want two pieces of state on the listener. One says a drag is in progress. The other holds the accepted answer from the start traversal. Both get public read-only accessors. They are set in the start case and cleared in the end case. I considered re-running a traversal on demand to work out acceptance, but that would repeat side effects on the nodes and needs an `ar0` that only exists inside the callback. Storing the value already computed as `z` is cheaper and exact. I set both fields right after `z` is read and before the listener loop. That way a node receiving `L0` can already see the session as active, and the returned value stays exactly `z`.

In the end case I clear both fields before the `er0` visitor is created. The case has two exits: an early `return false` inside the `if`, and a `break` that falls through to the final `return false`. Clearing first covers both paths with one pair of assignments. The comment that drag end reports false stays true. Location, drop, enter and exit do not touch the state. The platform sends an ended event after a drop, so the drop case need not clear anything. If a start arrives without a previous end, it simply overwrites the fields. If an end arrives without a start, it clears fields that are already false, which is harmless. No return value of `onDrag` changes, so the public behaviour of the listener as a `View.OnDragListener` stays the same.

For example, take a start event whose traversal sets `handled.element` to true. Today `onDrag` returns true and nothing remains afterwards. With the new code it still returns true, and `isDragInProgress()` and `isDragAccepted()` both read true until the end event arrives, after which both read false. For a start whose traversal leaves the flag false, the return is false in both versions. Afterwards the session reads as in progress but not accepted.

A test should feed the listener a sequence of actions: 1 with an accepting tree, then 2, 5, 3, and finally 4. It should check that both accessors are true between 1 and 4 and false after 4. It should repeat the sequence with a non-accepting tree and expect in-progress true and accepted false. It should also check that the `onDrag` return values in each step match today's results.

@@ -17,6 +17,21 @@
     public final gr0 rootHandler = new gr0();
     public final jn listeners = new jn(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+
+    // Set when a drag start arrives and cleared again at drag end, so code outside the event
+    // stream can ask whether a drag session is active and whether the tree accepted it.
+    private boolean dragInProgress;
+    private boolean dragAccepted;
+
+    /** Returns true between a drag start and the matching drag end. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** Returns what the tree answered to the current drag start; false when no drag is active. */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -42,6 +57,8 @@
                 // The flag is read before the listeners run and is not passed to them, so they
                 // cannot change the result.
                 boolean z = handled.element;
+                this.dragInProgress = true;
+                this.dragAccepted = z;
                 jn listenerSet = this.listeners;
                 listenerSet.getClass();
                 en iterator = new en(listenerSet);
@@ -56,6 +73,9 @@
             case 3:
                 return dragTargetNode.H0(event);
             case 4:
+                // The session is over whichever way the end traversal goes below.
+                this.dragInProgress = false;
+                this.dragAccepted = false;
                 er0 skipSubtreeVisitor = new er0(event);
                 if (skipSubtreeVisitor.h(dragTargetNode) == continueTraversal) {
                     a25.M(dragTargetNode, skipSubtreeVisitor);
